If the first load of the remote settings fails, for example because the app starts while the phone is offline, the failure is logged and nothing else happens. The presenter then never gets a survey manager, so no survey can appear until the process is restarted, even if the connection returns seconds later. A failed load should be repeated by itself a limited number of times, with growing waits, and each failure logged as today. While settings are still missing, sendSessionStart should also try again at once and allow a fresh set of repeats. Once settings have loaded, neither should request them again.

The fault sits in loadSettings. It registers a callback on settingsLoader and calls load once. The onError branch writes "Failed to load settings" to the logger and ends there. The onLoaded branch stores the entry in settings, passes the session settings to sessionManager and ends by handing the survey manager to the adapter. So everything that makes surveys possible hangs on a single answer from the network, and the comment above the method says as much: a failed load leaves surveyManager null and the presenter without one.

What turns a passing network failure into a lasting one is the lifetime of the object. The instance field is static and is published through the double-checked lock in getInstance, so the object that missed its settings is the one the process keeps. An app opened in a lift or in flight mode has lost its surveys until Android kills the process, which can take days. Nothing in the present lines gives the loader a second chance, and sendSessionStart only tracks an event.

The smallest remedy I consider is to call loadSettings again from sendSessionStart and stop there. That helps apps that report sessions by hand, but an app that only obtains the instance and never calls sendSessionStart would be no better off. The opposite remedy, repeating for ever on a timer, reaches every app but keeps a phone that is offline all night busy for nothing. I want both triggers, each bounded: a short series of automatic repeats, and a new series whenever the app says that a session starts.

For the series I choose three waits, 5 seconds, 30 seconds and 120 seconds, held in one array whose length is also the limit. The first covers a brief loss of signal at launch, and the last covers someone who needs a minute or two to get back online. onError only hands over an Exception, and I have no sure way to tell a dead connection from a permanent fault such as a wrong id. A fixed limit treats both acceptably: a permanent fault costs three extra requests per series and then goes quiet.

The waiting itself belongs on a Handler bound to the main looper. This is an Android SDK that already depends on the platform classes, and a Handler needs no thread of its own and can withdraw a pending Runnable. The repeated load therefore starts on the main thread. The loader reports through a callback, and apps probably obtain the instance on the main thread today, so load is probably asynchronous already, but that should be confirmed in the loader before this goes out. I create the handler at the top of init rather than in a field initializer, so no handler is built ahead of init.

With two triggers, two loads could overlap, and each successful answer builds an InvitationManager and gives it to the presenter. I do not want a second one to come from a timer firing next to a session start. So loadSettings first checks, under a lock, whether settings are present or a load is in flight, and returns if either holds. Otherwise it marks the load as running. The existing settings field serves as the sign of success, since onLoaded already assigns it, so a separate flag would only repeat what it says.

The mark has to be set before load is called, and load has to be called outside the lock. A loader that answers at once, perhaps from a stored copy, would run the callback inside load. If the mark were set afterwards, it would overwrite the cleared state and block every later attempt. Keeping the call outside the lock also means that no loader code runs while this class holds it. Both callback branches clear the mark before doing anything that depends on it.

Take an app that starts offline and regains its connection 20 seconds later, with each failure arriving at once. Under the present lines there is one load at second 0, one log entry, and settings stays null for good. Under the new lines the failure at second 0 plans a repeat for second 5. That one fails too and plans the next for second 35, which succeeds: settings is filled, the session settings reach sessionManager and the adapter gets its survey manager. settingsRetries stands at 2 by then and no longer matters.

Now take a phone that stays offline for an hour, after which the app calls sendSessionStart. The loads at seconds 0, 5, 35 and 155 all fail. The fourth failure finds settingsRetries at 3, equal to the array length, so nothing further is planned. When the session starts, the event is tracked as before, the counter returns to 0 and a load begins immediately. Under the present lines that same call tracks the event and leaves the presenter without a survey manager.

A session start can also arrive while a load is running. The counter is reset in that case too, and the loadSettings call that follows returns because of the mark. If the running load then fails, it has the full series ahead of it. Had I reset the counter only when idle, a session start during the fourth load would have been wasted. If a repeat is merely pending, the session start withdraws it and loads at once, so the old timer does not fire in the middle of the new series.

In sendSessionStart I keep the tracking call first and unchanged, with its null event name and the current dnt value, and attempt the settings afterwards. The event then goes out exactly as it does now, whatever the loader does. A later setDnt has no bearing on the repeats: they go through the same settingsLoader, so the host chosen when it was built still applies.

Some limits remain. If the loader never answers at all, the mark stays set and no repeat happens, which is no worse than today; a timeout belongs in the loader or its network layer. The failure text now appears once per failed attempt, so up to four times in the first series. The report callback handed to the loader may probably hear of each attempt as well, and that is worth checking there. I also assume that setCallback replaces the earlier callback rather than collecting them, as its name suggests.

Three comments would no longer tell the whole story: the overview at the head of the class, the one above loadSettings that says a failure is only logged, and the one on init that lists what loadSettings needs. I bring each in line with the new behaviour. No public signature changes, the existing calls compile as they are, and sendSessionStart still returns nothing.

Tests should use a fake loader and a controllable main looper. One should fail the first load, advance 5 seconds, answer with settings and expect the presenter to receive exactly one survey manager. Another should fail four times and expect no fifth load however far the clock moves, then call sendSessionStart and expect one load at once. A third should call sendSessionStart during a running load and after a successful one, and expect no extra load in either case while the event is still tracked. A loader that fails synchronously inside load deserves its own case, because that is where the order of mark and call matters.

@@ -3,12 +3,15 @@
  * wires a network client, logger, settings loader, survey presenter, session manager, event
  * tracker and API client. It then starts loading remote settings and records an app start event.
  * Only when those settings load does it build an InvitationManager and give it to the presenter,
- * so the presenter has no survey manager before then. The do-not-track flag picks the settings
- * host and is passed to each event this class tracks.
+ * so the presenter has no survey manager before then. A failed load is repeated a few times with
+ * growing waits, and sendSessionStart tries again while the settings are still missing. The
+ * do-not-track flag picks the settings host and is passed to each event this class tracks.
  */
 package userreport.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
      * instance to other threads.
      */
     private static volatile UserReport instance = null;
+    /**
+     * The waits in milliseconds before each repeat of a failed settings load. The length is also
+     * the number of repeats in one series.
+     */
+    private static final long[] SETTINGS_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
     private Context context;
     private NetworkClient networkClient;
     private Logger logger;
@@ -55,7 +63,30 @@
     private ReportCallback callback;
     private SessionListener listener;
     private boolean debugMode = false;
+    /**
+     * Guards settings, settingsLoading and settingsRetries, because the loader's answer, the retry
+     * handler and sendSessionStart may run on different threads.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Stays null until a load succeeds; after that no further load is started.
+     */
     private ContentEntry settings;
+    /**
+     * True from the start of a load until the loader answers, so that loads never overlap.
+     */
+    private boolean settingsLoading = false;
+    /**
+     * The number of repeats already planned in the current series.
+     */
+    private int settingsRetries = 0;
+    private Handler retryHandler;
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+        }
+    };
     private boolean started = false;
     private boolean dnt = false;
 
@@ -124,19 +155,33 @@
     }
 
     /**
-     * A failed load is only logged, which leaves surveyManager null and the presenter with no
-     * survey manager.
+     * Does nothing when the settings are already there or a load is still running. A failed load
+     * is logged and repeated later; until one succeeds, surveyManager is null and the presenter
+     * has no survey manager.
      */
     private void loadSettings() {
+        // The flag is set before load() and the lock is released first, because the loader may
+        // answer from within load().
+        synchronized (settingsLock) {
+            if (settings != null || settingsLoading) {
+                return;
+            }
+            settingsLoading = true;
+        }
+
         settingsLoader.setCallback(new SettingsCallback() {
             @Override
             public void onError(Exception ex) {
                 logger.error("Failed to load settings", ex);
+                scheduleSettingsRetry();
             }
 
             @Override
             public void onLoaded(ContentEntry contentEntry) {
-                settings = contentEntry;
+                synchronized (settingsLock) {
+                    settingsLoading = false;
+                    settings = contentEntry;
+                }
 
                 sessionManager.setSessionSettings(contentEntry.getSessionSettings());
                 // sessionManager receives its new settings first and then serves as the Starter,
@@ -152,11 +197,49 @@
     }
 
     /**
+     * Ends the failed load and plans the next one. When the series is used up nothing is planned,
+     * and only sendSessionStart begins a new series.
+     */
+    private void scheduleSettingsRetry() {
+        synchronized (settingsLock) {
+            settingsLoading = false;
+            if (settings != null || settingsRetries >= SETTINGS_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delay = SETTINGS_RETRY_DELAYS_MS[settingsRetries];
+            settingsRetries++;
+            retryHandler.removeCallbacks(settingsRetry);
+            retryHandler.postDelayed(settingsRetry, delay);
+        }
+    }
+
+    /**
+     * Begins a new series with an immediate load, in place of any repeat that is still waiting.
+     * If a load is running, it goes on and has the whole new series behind it.
+     */
+    private void restartSettingsLoad() {
+        synchronized (settingsLock) {
+            if (settings != null) {
+                return;
+            }
+            settingsRetries = 0;
+            retryHandler.removeCallbacks(settingsRetry);
+        }
+        loadSettings();
+    }
+
+    private void initRetryHandler() {
+        retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * The order matters. The network client and logger must exist before the settings loader and
      * the default presenter that use them. The session manager must exist before the event
-     * tracker. loadSettings depends on the API client and the presenter being ready.
+     * tracker. loadSettings depends on the API client and the presenter being ready, and on the
+     * retry handler in case the load fails.
      */
     private void init() {
+        initRetryHandler();
         initNetworkClient();
         initLogger();
         initSettingsLoader();
@@ -203,10 +286,15 @@
         eventTracker.track("app_started", dnt);
     }
 
+    /**
+     * Tracks the session start. If the settings have not loaded yet, this also tries to load them
+     * again at once.
+     */
     public void sendSessionStart() {
         // This tracks with a null event name, unlike the named app_started event sent during
         // construction.
         eventTracker.track(null, dnt);
+        restartSettingsLoad();
     }
 
     /**
